The screen's state does not survive recreation. Its six click listeners change view visibility, but rotating the device or any other configuration change rebuilds the activity from its layout. Every view then goes back to its inflated visibility, so whatever the user toggled is lost. On top of that, the short notice toast fires again, as if the screen had just been opened. The screen should come back showing the six views exactly as the user left them, and the notice should appear only on the first real creation, not on every rebuild.

Today onCreate does the same thing on every call. It fills a throwaway ConfigStrings, inflates jz_layout_inejpvu, attaches a fresh click listener to bsw, xvhpw, pnk, nduv, qhqmnojqa and tonf, and calls showNotice in the middle of that sequence. It never looks at savedInstanceState beyond passing it to super. The activity has no onSaveInstanceState of its own.

The class comment describes these listeners as visibility-changing. So the meaningful state of this screen is which of those views are shown, hidden or gone. Android's default view state saving does not cover that. Views save things like text and scroll position when they have ids, but visibility is not part of what the framework puts back. After a rotation the freshly inflated views have whatever visibility the layout declares, and the user's toggles are gone.

The toast has the same root cause. showNotice runs unconditionally, so each recreation queues another copy of the notice. From the user's side that looks like the screen restarting.

Take a concrete case. Suppose the user taps the view wired to InejpvuActivityPnkOnClickListener, and that listener hides the pnk view. Which view it targets is probably its own, but that still has to be checked in the listener classes. The visibilities in the order bsw, xvhpw, pnk, nduv, qhqmnojqa, tonf would then be 0, 0, 8, 0, 0, 0, using VISIBLE as 0 and GONE as 8. The user rotates. Under the present lines pnk reappears and the notice toast shows a second time. Under the new lines onSaveInstanceState stores the int array [0, 0, 8, 0, 0, 0] under one bundle key. The recreated onCreate skips the toast because savedInstanceState is non-null, attaches all six listeners, and then sets pnk back to GONE. A first launch with a null bundle behaves exactly as before: same inflation, same listeners in the same order, same toast.

I want one authoritative list of the six ids so that saving and restoring cannot drift apart. That becomes a private static int array, TOGGLED_VIEW_IDS, written in the same order the listeners are attached in onCreate. Saving walks that array and reads getVisibility from each view. Restoring walks it again and calls setVisibility. Index i in the saved array therefore always means the same view. A single int array in the bundle is the natural fit. Six separate keys would also work, but they would repeat the id list in two more places. An int array also maps one to one onto View's int visibility values without any conversion.

There are two places I could put the restoring step. The code itself suggests one of them, because Activity offers onRestoreInstanceState. I prefer to do it at the end of onCreate, after initTonfListener. onCreate already branches on the bundle for the toast, so keeping both parts of the recreation behaviour in one method makes the flow readable. It also guarantees the views exist, since setContentView has run and findViewById finds them, just as the init*Listener methods rely on. Putting the restore after every listener is attached means the restored visibility is the state the listeners start from. Nothing else in onCreate runs afterwards to overwrite it.

Restoring has to cope with a bundle it did not write in the expected shape. If the key is missing, getIntArray returns null, and I simply leave the layout as inflated. That can happen if the activity was saved before this behaviour existed. If the array length differs from TOGGLED_VIEW_IDS.length, the indices no longer line up with views, so applying any of it could hide the wrong view. I skip the whole restore in that case too.

I also check each value against VISIBLE, INVISIBLE and GONE before passing it to setVisibility. An unexpected integer should leave that one view alone rather than be applied blindly. None of this changes what happens when the bundle is absent.

Saving does not need a null check on findViewById. The init*Listener methods already dereference the same ids unguarded, so if any of them were missing, onCreate would have failed long before onSaveInstanceState could run. Adding a guard only on the save side would suggest a case the screen cannot reach.

The toast change is small but deliberate. The call stays exactly where it was between initNduvListener and initQhqmnojqaListener, now wrapped in a check that savedInstanceState is null. The existing comment says the toast's position does not change which views get listeners. That part stays true, but the comment must now also say the notice belongs to the first creation only. Otherwise a reader would expect it on every onCreate.

The class header also says the screen shows one toast "on creation", which becomes misleading. It should say the toast appears when the screen is first created and that the six views' visibility is carried across recreation. The ConfigStrings block, initController, showWelcome and the controller field are not involved. A recreated activity still leaves controller null until initController is called, exactly as now. I am deliberately not persisting it, because nothing in onCreate sets it in the first place.

One subtle point is process death. When Android kills the process in the background and later restores the activity, savedInstanceState is also non-null. In that case the views come back with their saved visibility and no notice is shown. I think that is correct, because from the user's point of view they are returning to the same screen. It is worth stating in a test so the behaviour is intentional rather than accidental.

The new code needs android.view.View for getVisibility, setVisibility and the three visibility constants, so that import joins the existing Activity, Bundle and Toast imports. Everything else is Bundle's putIntArray and getIntArray and Activity's onSaveInstanceState, all standard framework calls. The override must call super.onSaveInstanceState first so the framework still saves view hierarchy state as it does today.

A test, most naturally a Robolectric or instrumented activity scenario, should pin down a few things. On a fresh launch, the notice toast is shown once and all six views keep their layout visibility. After changing one view's visibility and recreating, that view keeps the new value, the others keep theirs, and no second toast appears. A bundle without the key, or with an array of the wrong length, leaves every view at its inflated visibility without throwing. An array containing an unknown value such as 3 leaves that view untouched while still restoring the rest.

@@ -1,6 +1,8 @@
 /*
  * Screen that inflates its layout, attaches a visibility-changing click listener to six views by
- * id and shows one short toast on creation. onCreate fills a local ConfigStrings with literal
+ * id and shows one short toast when it is first created. The visibility of those six views is
+ * saved with the instance state and put back when the screen is recreated, without repeating the
+ * toast. onCreate fills a local ConfigStrings with literal
  * values before inflating, and registers listeners only after setContentView because findViewById
  * searches the inflated layout. initController separately builds a DeviceRecord into the
  * controller field and calls getDetails on it.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -19,6 +22,19 @@
      * Stays null until initController assigns it; nothing in onCreate sets it.
      */
     private DeviceRecord controller;
+
+    /**
+     * Ids of the views that get click listeners, in the order their visibilities are saved and
+     * restored. Index i of the saved array always belongs to TOGGLED_VIEW_IDS[i].
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.bsw, R.id.xvhpw, R.id.pnk, R.id.nduv, R.id.qhqmnojqa, R.id.tonf
+    };
+
+    /**
+     * Bundle key under which the visibilities of TOGGLED_VIEW_IDS are kept across recreation.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "inejpvu.view_visibility";
 
 
     /**
@@ -70,6 +86,42 @@
     }
 
     /**
+     * Reads the current visibility of every view in TOGGLED_VIEW_IDS, in array order. Like the
+     * init*Listener methods, it only works after setContentView has run.
+     */
+    private int[] captureViewVisibility() {
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState. A missing array or one whose length
+     * does not match TOGGLED_VIEW_IDS leaves the inflated layout untouched; an unknown value leaves
+     * only its own view untouched.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            if (isKnownVisibility(visibilities[i])) {
+                findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    /**
+     * True only for the three values setVisibility accepts.
+     */
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
+    /**
      * Each call replaces the previous controller with a new DeviceRecord before calling
      * getDetails.
      */
@@ -79,6 +131,12 @@
 
         controller.getDetails();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITY, captureViewVisibility());
     }
 
     @Override
@@ -112,12 +170,20 @@
         initNduvListener();
 
         // The toast is queued between listener setups; its position does not change which views
-        // get listeners.
-        showNotice();
+        // get listeners. It belongs to the first creation only, so a recreated screen skips it.
+        if (savedInstanceState == null) {
+            showNotice();
+        }
 
         initQhqmnojqaListener();
 
         initTonfListener();
 
+        // Runs after every listener is attached so the restored visibility is the state the
+        // listeners start from.
+        if (savedInstanceState != null) {
+            restoreViewVisibility(savedInstanceState);
+        }
+
     }
 }
